The music gene picker remembers choices by grid position, not by gene. If the gene list is refilled or reordered after the user has ticked some cells, the ticks stay on the same positions and land on different genes. The submitted id string still names the genes that were originally tapped, so what the user sees and what is sent disagree. Genes that have left the list also keep being submitted. Choices should follow the gene itself: a chosen gene stays ticked wherever it appears. Only genes still in the list should be submitted, in the order they are shown.

Today the adapter keeps its choices in a TelreNixSparseArray whose key is the list position and whose value is the MusicGene found there at the moment of the tap. Two separate things depend on that one structure. getView ticks a cell when the sparse array contains its position. getChooseMusicGeneIdList writes the ids of the stored gene values. The field comment already admits the weakness: after a refill in a different order, a stored key refers to whichever gene now occupies that position.

The consequences go further than the comment says. Suppose the list holds genes with ids 3, 7 and 9 at positions 0, 1 and 2, and the user taps position 0. The sparse array then holds 0 mapped to the gene with id 3. If the list is refilled as 9, 3, 7, getView ticks position 0, which is now gene 9. getChooseMusicGeneIdList still returns "3", because it reads the stored value and not the gene now at that position. The screen shows one choice and the request carries another. If the list instead shrinks to a single gene, the key 2 from an earlier choice of gene 9 has no cell to show it, yet "9" is still sent. The user cannot see or untick a choice like that.

The root cause is that the identity of a choice is the cell and not the gene. The fix is to key the choice by the gene's id. That is also the only thing the choice is ever used for on the way out, since getChooseMusicGeneIdList reduces every chosen gene to its id. I replace the sparse array with a HashSet of id strings. I name it chooseMusicGeneIdSet, which is private, so nothing outside depends on the old field.

I do not know the declared type of getMusicGeneId. The current code only passes it to StringBuilder.append. Rather than guess, I key by String.valueOf(musicGene.getMusicGeneId()) through a small getMusicGeneKey helper. For every type append accepts, the result of String.valueOf is the same text that append writes. So two genes count as the same exactly when they would be sent as the same id, and the output can append the key string directly without changing a character of what goes to the server.

The code itself suggests another option: keep the sparse array and re-map positions whenever the list changes. That would need a hook on every refill and a search for where each stored gene moved. It would still tie display state to the cell. Keying by object identity would also fail, because a refill from the network almost certainly builds new MusicGene objects. Ids survive that, so ids are the key.

getView now asks isMusicGeneChosen for the gene at the position and ticks the cell when the gene's key is in the set. Both branches still set visibility, so recycled rows stay correct. The tick is now derived from the gene actually bound to the row, so a reorder moves the tick along with the gene.

chooseItem keeps its interface signature from ChooseItemInterface. The activity calls it with a position, and it still takes one. It looks up the gene at that position and toggles that gene's key. The toggle semantics are unchanged: tapping genes 3, 8 and 3 leaves only 8 chosen. The difference is that this now holds even if the list is reordered between taps.

chooseAll still clears first and then walks positions 0 to size−1 of musicGeneList, adding each gene's key. Clearing also removes ids of genes that have left the list, so "choose all" means exactly the genes shown now. This matches what the old clearing comment intended for keys from a longer list.

getChooseMusicGeneIdList changes the most. It no longer walks the stored choices. It walks musicGeneList in order and writes each gene whose key is chosen. This gives the same order as before for an unchanged list, because the sparse array's valueAt iterated keys in ascending position order, and ascending position is list order. It also fixes the mismatch: only genes actually present are written, so a choice that fell out of the list is never sent. A second, local HashSet records what has been written, so a gene that appears in two cells is written once rather than twice. The trailing-comma trim and the empty-string result when nothing is chosen stay exactly as they are.

There is one behaviour change a user could notice. When the same id occupies two cells, ticking one now ticks both, and the id is sent once. Under the old code the two cells were independent and could send the id twice. Sending a duplicate id was never meaningful, and both cells are the same gene, so I accept this and state it in the header comment.

I also considered pruning ids of absent genes on every notifyDataSetChanged. I rejected it. ArrayAdapter notifies after clear() when notifyOnChange is on, so a clear-then-add refill would pass through an empty list and wipe the whole choice. Leaving stale ids in the set is harmless, since the output filters by the current list. It even has a small benefit: a gene that comes back after a refill is still ticked. chooseAll and toggling remain the only ways the set shrinks.

Edge cases I check are as follows. With an empty list, chooseAll leaves an empty set and the output is "". getItem in chooseItem reads the same list that musicGeneList refers to, since the constructor hands that list to super, so the key and the displayed gene agree. A null id becomes the key "null", which is the same text append would have produced before. The TelreNixSparseArray import becomes unused, so I drop it and import java.util.HashSet next to ArrayList. I rewrite the header comment, the field comment and the comments in chooseItem, chooseAll and getChooseMusicGeneIdList, because each of them describes position keys that no longer exist.

A test should pin down the following. Choosing position 0 of [3, 7, 9], then refilling as [9, 3, 7], ticks position 1 and returns "3". Choosing gene 9 and then shrinking the list to [3] returns "" and ticks nothing. chooseAll on [3, 7, 9] returns "3,7,9", and a following chooseItem(1) returns "3,9". A list of [3, 3] where one cell is tapped ticks both and returns "3". With no choices, the result stays "".

@@ -1,9 +1,11 @@
 /*
- * Supplies the music gene grid and records which cells are chosen. Choices are stored in a sparse
- * array whose key is the list position and whose value is the MusicGene. chooseItem toggles one
- * key and chooseAll fills every position. Each change calls notifyDataSetChanged, so getView shows
- * or hides each cell's checkbox. getChooseMusicGeneIdList turns the stored genes into a
- * comma-separated id string.
+ * Supplies the music gene grid and records which genes are chosen. Choices are stored as a set of
+ * gene ids in string form, so a choice follows its gene rather than its cell: refilling or
+ * reordering the list keeps every chosen gene checked wherever it now appears, and a gene that
+ * appears in several cells is checked in all of them. chooseItem toggles the gene at one position
+ * and chooseAll chooses every gene now in the list. Each change calls notifyDataSetChanged, so
+ * getView shows or hides each cell's checkbox. getChooseMusicGeneIdList lists the chosen ids of the
+ * genes still in the list, once each and in list order, as a comma-separated string.
  */
 package com.telrenix.Control.ChooseMusicGene;
 
@@ -17,10 +19,10 @@
 import com.telrenix.R;
 import com.telrenix.Tool.BaseClass.BaseArrayAdapter;
 import com.telrenix.Tool.BaseClass.Context.BaseActivity;
-import com.telrenix.Tool.TelreNix.TelreNixSparseArray;
 import com.telrenix.Tool.Interface.ChooseItemInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicGeneAdapter extends BaseArrayAdapter<MusicGene> implements ChooseItemInterface {
 
@@ -31,10 +33,12 @@
      */
     private MusicGeneViewHolder musicGeneViewHolder;
     /**
-     * Keys are list positions, not gene ids. If the list is refilled in a different order, a
-     * stored key refers to whichever gene now occupies that position.
+     * Ids of the chosen genes, each in the same string form that getChooseMusicGeneIdList writes.
+     * Keying by id instead of list position means a choice stays with its gene when the list is
+     * refilled in a different order. An id whose gene has left the list stays here, harmlessly,
+     * until chooseAll or a toggle removes it; it is never written out while the gene is absent.
      */
-    private TelreNixSparseArray<MusicGene> musicGeneChooseSparseArray;
+    private HashSet<String> chooseMusicGeneIdSet;
     private ArrayList<MusicGene> musicGeneList;
 
     public MusicGeneAdapter(BaseActivity activityContext, ArrayList<MusicGene> musicGeneList) {
@@ -45,7 +49,7 @@
 
     @Override
     protected void initAdapterData() {
-        musicGeneChooseSparseArray = new TelreNixSparseArray<>();
+        chooseMusicGeneIdSet = new HashSet<>();
     }
 
     @Override
@@ -113,7 +117,8 @@
 
         // Both branches set visibility because rows are recycled. Setting only VISIBLE would leave
         // an old checkbox showing on a reused row.
-        if (musicGeneChooseSparseArray.containsKey(position))
+        // The check follows the gene bound to this row, not the row's position.
+        if (isMusicGeneChosen(musicGene))
             musicGeneViewHolder.checkboxImage.setVisibility(View.VISIBLE);
         else
             musicGeneViewHolder.checkboxImage.setVisibility(View.GONE);
@@ -123,39 +128,57 @@
 
     @Override
     public void chooseItem(int position) {
-        // Toggles the position: a second tap on the same position removes it. For example, taps on
-        // 2, 5 and 2 leave only position 5 chosen.
-        if (musicGeneChooseSparseArray.containsKey(position))
-            musicGeneChooseSparseArray.remove(position);
+        // Toggles the gene at the position: a second tap on the same gene removes it. For example,
+        // taps on the genes with ids 3, 8 and 3 leave only id 8 chosen, even if the list is
+        // reordered between the taps.
+        String musicGeneKey = getMusicGeneKey(getItem(position));
+        if (chooseMusicGeneIdSet.contains(musicGeneKey))
+            chooseMusicGeneIdSet.remove(musicGeneKey);
         else
-            musicGeneChooseSparseArray.append(position, getItem(position));
+            chooseMusicGeneIdSet.add(musicGeneKey);
         notifyDataSetChanged();
     }
 
     public void chooseAll() {
-        // Clears first so that keys from an earlier, longer list do not remain. Then every
-        // position from 0 to size−1 is mapped to its gene.
-        musicGeneChooseSparseArray.clear();
+        // Clears first so that ids of genes no longer in the list do not remain. Then the id of
+        // every gene from position 0 to size−1 is added.
+        chooseMusicGeneIdSet.clear();
         int musicGeneListLength = musicGeneList.size();
         for (int i = 0; i < musicGeneListLength; i++)
-            musicGeneChooseSparseArray.put(i, musicGeneList.get(i));
+            chooseMusicGeneIdSet.add(getMusicGeneKey(musicGeneList.get(i)));
         notifyDataSetChanged();
     }
 
     public String getChooseMusicGeneIdList() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Adds each id followed by a comma, then removes the final comma: ids 3 and 7 give "3,7,",
-        // trimmed to "3,7". With no choices the builder stays empty, nothing ends with a comma,
-        // and "" is returned.
-        int musicGeneChooseSparseArrayLength = musicGeneChooseSparseArray.size();
-        for (int i = 0; i < musicGeneChooseSparseArrayLength; i++) {
-            stringBuilder.append(musicGeneChooseSparseArray.valueAt(i).getMusicGeneId());
-            stringBuilder.append(",");
+        // Walks the list in order, so the ids come out in the order the cells are shown. A gene
+        // that appears in several cells is written once, and a chosen id whose gene has left the
+        // list is not written. Each id is followed by a comma and the final comma is removed: ids
+        // 3 and 7 give "3,7,", trimmed to "3,7". With no choices the builder stays empty, nothing
+        // ends with a comma, and "" is returned.
+        HashSet<String> writtenMusicGeneIdSet = new HashSet<>();
+        int musicGeneListLength = musicGeneList.size();
+        for (int i = 0; i < musicGeneListLength; i++) {
+            String musicGeneKey = getMusicGeneKey(musicGeneList.get(i));
+            if (chooseMusicGeneIdSet.contains(musicGeneKey) && writtenMusicGeneIdSet.add(musicGeneKey)) {
+                stringBuilder.append(musicGeneKey);
+                stringBuilder.append(",");
+            }
         }
         String chooseMusicGeneIdList = stringBuilder.toString();
         if (chooseMusicGeneIdList.endsWith(","))
             chooseMusicGeneIdList = chooseMusicGeneIdList.substring(0, chooseMusicGeneIdList.length() - 1);
         return chooseMusicGeneIdList;
+    }
+
+    private String getMusicGeneKey(MusicGene musicGene) {
+        // The same text that StringBuilder.append writes for the id, so whatever type the id has,
+        // two genes count as the same gene exactly when they would be sent as the same id.
+        return String.valueOf(musicGene.getMusicGeneId());
+    }
+
+    private boolean isMusicGeneChosen(MusicGene musicGene) {
+        return chooseMusicGeneIdSet.contains(getMusicGeneKey(musicGene));
     }
 
     public class MusicGeneViewHolder {
